A category list can be read from a document and written back, but nothing outside the class can look at or change its entries. An instance made with the empty constructor therefore always writes an empty container, and a diagram definition that was read in cannot have its categories inspected or adjusted before saving. Callers need to append entries, find how many there are, read an entry by position, and empty the list. Writing must still put out the entries in stored order as dgm:cat, and reading a document must behave as it does now.

The class holds a private `ItemList<TypePriority>` named `categories`. The reader constructor fills it through the child handler, which builds a `TypePriority` for every cat child and appends it with `addItem`. `writeTo` walks the list with `getIterator` and writes each entry under the dgm prefix. That is the whole surface. The empty constructor only calls `initCategories`, so an object built that way has an empty list for its entire life, and `writeTo` on it produces only the start and end of the container. The list is private with no accessor, so the class cannot be used to build or edit a category list, even though it exists to hold one.

I want a small set of public operations that match how the list is already used. `addCategory` appends an entry at the end, so writing still follows insertion order. `getCategoryCount` returns the number of entries. `getCategory` returns the entry at a zero-based position. `clearCategories` empties the list. I am leaving out removal by index. It would have to rebuild the list, and the four operations above already make the empty constructor useful.

I only have `addItem` and `getIterator` from `ItemList`, so counting and positional lookup go through the iterator. Cost is linear, which is fine for the handful of categories a diagram definition carries. Clearing reuses `initCategories` to put a fresh `ItemList` in place, so I don't have to rely on any clear operation the collection may or may not offer. An iterator already handed out keeps pointing at the old list, which is harmless because `writeTo` takes its iterator only after the list is set.

Every walk over the list has to release its iterator the way `writeTo` does now: check whether it is `Disposable` via `TypeChecks.isInstanceOf` and dispose it in a finally block. Copying those three lines into two more methods would be clumsy, so I move them into a private static `disposeIterator` and call it from `writeTo` as well. The existing comment there, which says the iterator is disposed in finally so it is released even when writing an entry fails, stays accurate.

The reader handler should go through the same path, so parsed entries and added entries take one route into the list. The handler's `categories.addItem(priority)` becomes `addCategory(priority)`, called on the enclosing instance from inside the anonymous handler. For a parsed document the result is the same: each cat child is appended in document order.

Edge cases. `addCategory(null)` throws `IllegalArgumentException` instead of quietly storing a null that would blow up later inside `writeTo` when `item.writeTo` is called on it. `getCategory` with a negative index, or one at or past the count, throws `IndexOutOfBoundsException` carrying the index. Negative indexes skip the iteration completely, and the iterator is still disposed when the match returns from inside the try. `getCategoryCount` on a new empty instance returns 0.

Two examples. Take a reader over a container with two cat children A and B. Today that gives an object whose only observable behaviour is that `writeTo` emits A then B. With the new operations, `getCategoryCount` returns 2, `getCategory(0)` returns A, `getCategory(1)` returns B, `getCategory(2)` throws, and `writeTo` still emits A then B as dgm:cat. Now take `new CategoryList()` followed by `addCategory(p)`. Today that sequence cannot be written at all, and the object would write an empty container. Afterwards `writeTo` emits the container with one dgm:cat for p. After `clearCategories` it is back to an empty container.

Nothing changes for existing callers. `DiagramDefinition` builds the list with `new CategoryList(reader)` and stores it, and that constructor's result is the same. The file header comment gets a sentence saying entries can be added, counted, read and cleared. Tests should check that parsed order matches `getCategory` order, that counts are right for empty and filled lists, that bad indexes and null entries are rejected, that clearing leaves an empty write, and that added entries come out as dgm:cat after any parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of category entries read from cat child elements and writes them back. The
  * reader constructor parses each cat child into a TypePriority in document order, while the empty
- * constructor starts with no entries. writeTo emits the container element, then each entry as
- * dgm:cat in the order stored.
+ * constructor starts with no entries. Entries can be appended, counted, read by position and
+ * cleared, so either instance can be filled or adjusted before writing. writeTo emits the
+ * container element, then each entry as dgm:cat in the order stored.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,7 +28,7 @@
                 switch (CATEGORY_NAME.indexOf(reader.getLocalName())) {
                     case 0: {
                         TypePriority priority = new TypePriority(reader);
-                        categories.addItem(priority);
+                        addCategory(priority);
                         break;
                     }
                     default:
@@ -48,6 +49,56 @@
         this.categories = new ItemList<TypePriority>();
     }
 
+    public void addCategory(TypePriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority");
+        }
+        categories.addItem(priority);
+    }
+
+    public int getCategoryCount() {
+        int count = 0;
+        Iterator<TypePriority> localIter = categories.getIterator();
+        try {
+            while (localIter.hasNext()) {
+                localIter.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(localIter);
+        }
+        return count;
+    }
+
+    public TypePriority getCategory(int index) {
+        if (index >= 0) {
+            int position = 0;
+            Iterator<TypePriority> localIter = categories.getIterator();
+            try {
+                while (localIter.hasNext()) {
+                    TypePriority item = localIter.next();
+                    if (position == index) {
+                        return item;
+                    }
+                    position++;
+                }
+            } finally {
+                disposeIterator(localIter);
+            }
+        }
+        throw new IndexOutOfBoundsException("index: " + index);
+    }
+
+    public void clearCategories() {
+        initCategories();
+    }
+
+    private static void disposeIterator(Iterator<TypePriority> iterator) {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     @Override
     public void writeTo(String elementPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(elementPrefix, elementName, (String) null);
@@ -62,9 +113,7 @@
         } finally {
             // The iterator is disposed in finally, so it is released even when writing an entry
             // throws.
-            if (TypeChecks.isInstanceOf(localIter, Disposable.class)) {
-                ((Disposable) localIter).dispose();
-            }
+            disposeIterator(localIter);
         }
         writer.writeEndElement();
     }
